In the often-bought list, each item's payload is trusted to match its row type. A goods item carrying anything other than a goods object throws a ClassCastException while the row is being bound, and so does a coupon item whose payload is not a list. A coupon item with a missing or empty list still gets a row with nothing in it. One bad item should not bring down the screen or leave a hollow gap: such a row should take up no height and count no goods impression. Rows with proper data, including recycled ones, must look and behave as they do now.

An OftenBoughtItem carries a type and an untyped payload, and convert decides what to cast the payload to from the type alone. Nothing ties the two together. For the coupon type the present code does `(List) item.getData()`, and for the goods type `(GoodsListOutput) item.getData()`; the comment above the goods cast even states that it throws ClassCastException for any other payload. The exception comes out of row binding, so one malformed item probably takes the whole screen with it. Both OftenBoughtFragment and OrderTogetherDialog use this adapter, so the weakness reaches two places.

Two examples show the present behaviour. A goods item whose payload is an ArrayList fails at the cast. A coupon item whose payload is null passes its cast, because casting null is legal, and the null goes straight into a new OftenBoughtCouponAdapter, which probably treats it as no coupons and leaves an empty strip. An empty list ends the same way, without any question of a cast. A null goods payload also survives the cast and then travels on into the drawing code, where it very likely fails.

I want one decision about the payload, made before any row-specific work. `isPayloadUsable` takes the type and the payload: coupon rows need a List with at least one element, goods rows need a GoodsListOutput. Since instanceof is false for null, the missing payload needs no separate test. For a type that is neither of the two it answers true, because the switch in convert has no rule for such a type and I do not want to invent one.

When the answer is no, convert collapses the row and returns, so neither branch of the switch runs. That also takes care of the goods impression: it belongs to drawing a goods row, and a product nobody can see should not be counted. The alternative is to drop bad items from the list before they are displayed, but that would shift the positions of everything after them, and position is part of what the impression reports. It would also need handling on every path by which data enters the adapter. Deciding at bind time leaves the data and its positions alone.

Hiding the row with View.GONE is the obvious move, but RecyclerView's layout managers still measure and place an item view that is gone, so a blank gap would remain. Setting the item view's layout height to zero removes the space, apart from any margins the row layout may declare; whether those are noticeable still has to be checked on a device.

Recycling makes this delicate. A holder that was collapsed for a bad item can later be bound to a good one, and it must get its height back. I do not want to assume that the row layouts use wrap_content, so `collapseRow` records the height found in the layout params and `restoreRow` puts it back. If a collapsed holder is bound to another bad item, the recorded height must not be overwritten with zero, hence the containsKey check. The map has weak keys so that the adapter does not keep discarded holders alive, and an entry exists only while its holder is collapsed.

With the new lines, the goods item holding an ArrayList yields a zero-height row and no exception, and the null or empty coupon payload does the same. A coupon list with one element passes the check and reaches the same layout manager and adapter setup as today. Elements inside the list are still not inspected, so a list of the wrong things remains a matter for OftenBoughtCouponAdapter; the comment there keeps saying so.

A test should bind a goods item with a wrong payload and with null, and a coupon item with a non-list, null and an empty list, and expect height zero with no impression. The most valuable case reuses one holder: good, bad, bad again, then good, checking that the original height returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list for an often-bought section with two row types: a coupon row holding its own
  * horizontal list, and goods rows drawn by ProductItemRelativeLayout. Each OftenBoughtItem carries
- * its type and an untyped data payload. convert casts that payload according to the type, so the
- * payload must match: a list of coupons for the coupon type and a GoodsListOutput for the goods
- * type. Goods rows also report an impression with position, goods id and extra info.
+ * its type and an untyped data payload. convert casts that payload according to the type: a
+ * non-empty list of coupons for the coupon type and a GoodsListOutput for the goods type. A row
+ * whose payload does not fit is collapsed to zero height. Goods rows that are drawn also report an
+ * impression with position, goods id and extra info.
  */
 package com.pelsavia.app.cart.ui.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ViewResourceIds;
 
 public class OftenBoughtAdapter extends BaseMultiItemQuickAdapter<OftenBoughtItem, BaseViewHolder> {
+
+    // Layout heights of the rows that are collapsed right now, kept for when they are reused.
+    private final Map<BaseViewHolder, Integer> collapsedHeights = new WeakHashMap<>();
 
     /**
      * Maps each of the two item types to its row layout; the superclass picks the layout from each
@@ -44,27 +50,66 @@
 
         isFullSpan(itemType, OftenBoughtItem.OFTEN_BOUGHT_GOODS, helper);
 
+        Object payload = item.getData();
+        if (!isPayloadUsable(itemType, payload)) {
+            collapseRow(helper);
+            return;
+        }
+        restoreRow(helper);
+
         switch (itemType) {
             case OftenBoughtItem.OFTEN_BOUGHT_COUPON:
                 RecyclerView often_coupon_recycler = helper.getView(ViewResourceIds.often_coupon_recycler);
-                // The payload is cast to a raw List and passed unchecked to
+                // The payload is a raw List whose elements are passed unchecked to
                 // OftenBoughtCouponAdapter. A fresh horizontal layout manager and adapter replace
                 // whatever a recycled row held.
-                List couponOutputs = (List) item.getData();
+                List couponOutputs = (List) payload;
                 often_coupon_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 OftenBoughtCouponAdapter oftenBoughtCouponAdapter = new OftenBoughtCouponAdapter(couponOutputs);
                 often_coupon_recycler.setAdapter(oftenBoughtCouponAdapter);
                 break;
             case OftenBoughtItem.OFTEN_BOUGHT_GOODS:
                 ProductItemRelativeLayout rl_home_goodsContainer = helper.getView(ViewResourceIds.rl_home_goodsContainer);
-                // Throws ClassCastException if a goods-type item carries any other payload.
-                GoodsListOutput goodsListOutput = (GoodsListOutput) item.getData();
+                GoodsListOutput goodsListOutput = (GoodsListOutput) payload;
                 int layoutPosition = helper.getLayoutPosition();
                 // The same bind-time position is given to the view here and to the impression
                 // event below.
                 rl_home_goodsContainer.buildGoodsInfo(GoodsListPageEnum.OFTEN_BOUGHT_PAGE,layoutPosition,goodsListOutput);
                 analyse(AnalyseSPMEnums.PAGE_MG_GOODS,helper.getLayoutPosition(),goodsListOutput.getValue(),goodsListOutput.getExtra_info());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the payload can be drawn as a row of the given type.
+     */
+    private boolean isPayloadUsable(int itemType, Object payload) {
+        switch (itemType) {
+            case OftenBoughtItem.OFTEN_BOUGHT_COUPON:
+                return payload instanceof List && !((List) payload).isEmpty();
+            case OftenBoughtItem.OFTEN_BOUGHT_GOODS:
+                return payload instanceof GoodsListOutput;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * RecyclerView still reserves space for a GONE row, so the height is set to zero instead.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        if (!collapsedHeights.containsKey(helper)) {
+            collapsedHeights.put(helper, helper.itemView.getLayoutParams().height);
+        }
+        helper.itemView.getLayoutParams().height = 0;
+        helper.itemView.requestLayout();
+    }
+
+    private void restoreRow(BaseViewHolder helper) {
+        Integer height = collapsedHeights.remove(helper);
+        if (height != null) {
+            helper.itemView.getLayoutParams().height = height;
+            helper.itemView.requestLayout();
         }
     }
 
